Times are always shown on the 12-hour clock. A reader who uses the 24-hour clock sees an am or pm time on every exchange entry, and no caller can ask for anything else. Both the day-and-time label and the bare time of day should be available in 24-hour form: a two-digit hour, a colon and two-digit minutes, with no am or pm word, so midnight reads 00:00. The day part of the label must not change with the clock. Callers that ask for nothing new must keep the 12-hour text they get today.

Both methods that produce a time, `format` and `timeOfDay`, convert the instant to a local date-time and hand its hour and minute straight to `time12`. That call is fixed in both places, and neither method has a parameter that could influence it. The 12-hour clock is therefore built into the formatter. The labels object can translate the words and rearrange the template, but it cannot stop the hour from being converted.

It is tempting to solve this through the labels alone, by supplying a `clock12` template that leaves out the am or pm word. That would be wrong, because `time12` has already reduced the hour by the time it fills the template. An instant at 0:05 local time arrives there as hour 12, minute 05 and the am word. Without that word the text would show 12 for the hour, which reads as just after noon. The choice of clock has to be made before the hour is converted, so it belongs in the formatter.

I want the choice to be an explicit argument with two named values, so I add a nested enum, `HourCycle`, with `TWELVE` and `TWENTY_FOUR`. A Boolean would also work, but a bare `true` after a time zone says little at a call site, whereas `HourCycle.TWENTY_FOUR` explains itself. Nesting it in the object keeps it beside the only code that interprets it and avoids another general name in the utils package.

The formatter should not look up the user's preference itself. On Android, the device's 24-hour setting is read through a context, and these methods take only an instant, labels and a time zone. Pulling a context in would tie plain formatting to the platform and make it harder to test. The screens or view models can read the setting and pass the result. Until one of them does so, users see no difference, and that wiring is separate work.

The new parameter goes last in both methods and defaults to `HourCycle.TWELVE`. The view models call `format` with an instant and the labels, and the companion history screen calls `timeOfDay`, so those calls must keep compiling and keep their text. Putting it after `timeZone` also means that a caller who passes the zone by position is unaffected. `dayLabel` gets no such parameter, because its result contains no time of day.

Inside the object, both methods go through one private function, `clockTime`, which selects `time12` or a new `time24`. Without it, the same `when` would sit in `format` and again in `timeOfDay`, and the two could drift apart. Because the `when` is an expression over an enum, a third value added later would fail to compile until it is handled. `time12` itself needs no modification, which is the simplest guarantee that the default path gives the same text as before.

For the 24-hour text I write the padded hour, a colon and the padded minute directly. Filling `clock12` with an empty marker is the obvious alternative, but that template has a slot for the am or pm word and probably a space beside it, so an empty marker could leave stray whitespace at one end. A dedicated template in the labels would be more flexible, but it would also require a new string in every language. The cost of my choice is that the colon is fixed, so a locale that prefers a dot between hour and minute would not get one. I accept that, and the documentation on `TWENTY_FOUR` states the colon openly.

Take an instant that falls at 0:05 local time today. At present `timeOfDay` fills `clock12` with 12, 05 and `labels.am`, and it still does so when no clock is given. With `HourCycle.TWENTY_FOUR` it returns 00:05. For the same instant, `format` fills `labels.dayAtTime` with `labels.today` and that 12-hour text now; on the 24-hour clock it fills the same template with `labels.today` and 00:05.

An afternoon time shows the other half. At 18:07 the present code subtracts 12 and fills the template with 6, 07 and `labels.pm`. The 24-hour form keeps the hour and gives 18:07. At 12:30 the hour is 12 on both clocks, so the only differences are the pm word and whatever layout the template adds. A single-digit morning hour such as 9:04 becomes 09:04, since the hour is padded on the 24-hour clock but not on the 12-hour one.

The day part needs no attention in the logic. `format` derives `days` from the local date and today's date before any time text is built, so the clock choice cannot move an entry from today to yesterday. The documentation does need attention: the header and the object's description both speak only of 12-hour time, and that stops being accurate. I update both and describe the new parameter on the two methods that take it.

Tests should use a fixed time zone and check `timeOfDay` at 0:00, 0:05, 9:04, 12:30 and 23:59 on both clocks, because midnight and noon are where 12-hour conversions usually go wrong. Another case should call it without the new argument and compare the result with an explicit `HourCycle.TWELVE`. For `format`, I would use an instant on a long-past date, so the result does not depend on when the test runs, and check that the two clocks differ only in the time portion.

@@ -1,8 +1,10 @@
 /*
- * Turns an Instant into display text: a day label, a day-and-time label, or a bare 12-hour time.
+ * Turns an Instant into display text: a day label, a day-and-time label, or a bare time of day.
  * Each public method converts the instant (and, for the day forms, the current clock) to local
  * date-times in one time zone, then fills the templates held in ExchangeTimeLabels; nothing is
  * stored between calls.
+ * Times are written on the 12-hour clock unless the caller asks for the 24-hour one, which needs
+ * no am or pm word and so is written without a template of its own.
  */
 package com.evrevia.compose.utils
 
@@ -14,9 +16,24 @@
 import kotlinx.datetime.number
 
 /**
- * Formats instants as localized day and 12-hour time labels.
+ * Formats instants as localized day labels and 12-hour or 24-hour time labels.
  */
 object ExchangeTimeFormatter {
+    /**
+     * The clock that a time of day is written on.
+     */
+    enum class HourCycle {
+        /**
+         * Hours 1 to 12 with the am or pm word, laid out by the clock12 template.
+         */
+        TWELVE,
+
+        /**
+         * Hours 00 to 23, always two digits, with a colon before the minutes and no am or pm word.
+         */
+        TWENTY_FOUR,
+    }
+
     fun dayLabel(
         instant: Instant,
         labels: ExchangeTimeLabels,
@@ -34,15 +51,21 @@
         }
     }
 
+    /**
+     * Joins the day, as a word for today and the two days before it or else as a numeric date,
+     * with the time of day. [hourCycle] changes only the time; the day part is the same on either
+     * clock.
+     */
     fun format(
         instant: Instant,
         labels: ExchangeTimeLabels,
         timeZone: TimeZone = TimeZone.currentSystemDefault(),
+        hourCycle: HourCycle = HourCycle.TWELVE,
     ): String {
         val local = instant.toLocalDateTime(timeZone)
         val today = Clock.System.now().toLocalDateTime(timeZone).date
         val days = local.date.daysUntil(today)
-        val time = time12(local.hour, local.minute, labels)
+        val time = clockTime(local.hour, local.minute, labels, hourCycle)
         return when (days) {
             0 -> fillTemplate(labels.dayAtTime, labels.today, time)
             1 -> fillTemplate(labels.dayAtTime, labels.yesterday, time)
@@ -57,13 +80,18 @@
         }
     }
 
+    /**
+     * Gives the time of day alone, on the clock that [hourCycle] names. The am and pm words in
+     * [labels] are used only on the 12-hour clock.
+     */
     fun timeOfDay(
         instant: Instant,
         labels: ExchangeTimeLabels,
         timeZone: TimeZone = TimeZone.currentSystemDefault(),
+        hourCycle: HourCycle = HourCycle.TWELVE,
     ): String {
         val local = instant.toLocalDateTime(timeZone)
-        return time12(local.hour, local.minute, labels)
+        return clockTime(local.hour, local.minute, labels, hourCycle)
     }
 
     private fun numericDate(
@@ -73,6 +101,20 @@
         labels: ExchangeTimeLabels,
     ): String =
         fillTemplate(labels.numericDate, day.pad2(), month.pad2(), year.toString())
+
+    /**
+     * Writes a local hour and minute on the clock that [hourCycle] names.
+     */
+    private fun clockTime(
+        hour24: Int,
+        minute: Int,
+        labels: ExchangeTimeLabels,
+        hourCycle: HourCycle,
+    ): String =
+        when (hourCycle) {
+            HourCycle.TWELVE -> time12(hour24, minute, labels)
+            HourCycle.TWENTY_FOUR -> time24(hour24, minute)
+        }
 
     /**
      * Maps hours 0 to 23 into 12-hour form: 0:05 becomes 12, 05, am; 12:30 stays 12 with pm; 13:30
@@ -94,6 +136,15 @@
     }
 
     /**
+     * Keeps hours 0 to 23 as they are and pads them to two digits: 0:05 becomes 00:05, and 13:30
+     * stays 13:30.
+     */
+    private fun time24(
+        hour24: Int,
+        minute: Int,
+    ): String = "${hour24.pad2()}:${minute.pad2()}"
+
+    /**
      * Left-pads to two digits, so 7 gives 07 and 30 stays 30.
      */
     private fun Int.pad2(): String = this.toString().padStart(2, '0')
